The statistics tests can only leave the app for the one fixed 75-second wait buried in the visit helper, so nothing checks what happens to a visit that is left for less than the reporting time. Such a visit should stay in the local record, and it should go to the server with the next visit that is left long enough. On the auto-update side, only "never switched on" is covered. Switching auto-update on and then off again should also leave the updates alone. Both gaps should be covered, and the helper should allow a chosen time away.

The test class covers two things. The first is automatic updates driven through AutoUpdateDownloadService. The second is usage statistics reported to the server's "stats" endpoint. For statistics, every case goes through a single private helper, visit(). It builds a TestNotificationActivity, runs it through setup, pause and stop, and then calls idleFor on the main looper with Duration.ofSeconds(75). Its javadoc calls that "the time the app waits before it reports". Every visit in the file is therefore a visit that is left long enough to be reported. The 75 seconds is hard-coded inside the helper, so no test can describe any other length of absence.

That leaves a gap in what the statistics side pins down. The class comment says the "AccessRecord" preferences show whether visits are still pending. The failed-upload case already shows that a visit whose upload never reaches the server stays under "dur" and then travels with the next upload, which carries two "dur" entries. Nothing covers the more ordinary case: the user leaves the app only briefly. Reporting is tied to the app having been left for a set time, so a short absence should not produce a "stats" row at all. The visit should sit in the local record and be carried along by the next absence that is long enough. Today a regression that reported on every stop, or one that dropped short visits, would pass every case here.

To describe a short absence I need the helper to take the time away as a parameter. I keep visit() with no arguments exactly as it behaves now and have it delegate to a new visit(Duration away). The existing callers in visitsReachTheServerWhenTheAppIsLeftAndAreCleared and visitsOfAFailedUploadGoWithTheNext keep their meaning unchanged. The 75 seconds moves out of the method body into a named constant, REPORT_WAIT, next to PKG, with a comment saying what it stands for. The inline comment in the helper says "by 75 seconds". That would be false once the time is a parameter, so it becomes "by the given time", and the helper's javadoc is split between the default and the overload. The class comment describes visit as opening and leaving a screen, and I extend that sentence to say it leaves the app long enough to report by default, or for a chosen time.

I considered calling idleFor directly inside the new test instead of adding an overload. The activity lifecycle chain would then be repeated there, and the test would drift from the helper if the lifecycle ever changes, for example by adding destroy. A parameter on the one helper keeps "a screen opened and left" defined in a single place. I also considered a boolean "report or not" flag. A duration says more, and it lets later cases probe other lengths without another change.

The new statistics case starts the store with DeviceHost.start() and records the baseline count of "stats" rows, as the failed-upload case does. It then visits with Duration.ofSeconds(1). First it waits for records() to contain "dur", which shows the visit was recorded locally. I use waitFor rather than a bare check, because I am not sure the record is written synchronously on stop; it is probably written in the lifecycle callbacks, but waiting costs nothing. It then calls settle(1000) so any background upload that was about to happen would have happened. After that it asserts that the "stats" row count still equals the baseline.

With the present timing, the looper clock after the short visit is about one second plus whatever settle advances. Settle advances 10 ms of looper time per round, and each round also sleeps 10 ms of real time, so one real second gives at most about a hundred rounds, roughly one second of looper time. That is far below the 75 seconds the default visit uses, so the reporting timer should not fire. A full visit() follows. The test waits for the row count to grow past the baseline, then asserts that the first new row's "dur" list has two entries: the brief visit and the full one. It finishes by waiting for "dur" to disappear from the record, matching the clean-up check of the first statistics case.

One edge case concerns where the reporting wait is counted from. The second visit's stop happens after the first one's, and idleFor then moves the clock a full 75 seconds past it. Whether the app counts from the first or the last leave, the wait has passed by the time of the assertion. The test therefore does not depend on that detail. I deliberately avoid asserting anything about partial waits that add up across visits, because that would tie the test to a timer policy the file gives no evidence for.

Another edge case is the exact threshold. The file only tells me that 75 seconds is enough; it does not state the set time. One second is probably well under any sensible reporting delay. I choose it over something like 30 seconds so the case does not break if the delay is tuned a little. The exact delay is something to check against the app's own code before tightening the value.

On the auto-update side, withTheSwitchOffNothingDownloads relies on the switch being off by default; it never touches SettingActivity. So nothing checks that the setting is actually read when the service runs. An implementation that latched "on" after the first call to setAutoUpdateForWifiNet(mApp, true), or cached the value at install time, would slip through. A case that switches it on and then off again before startAutoUpdateAfterACheck pins the stored value as the one that counts. It calls setAutoUpdateForWifiNet(mApp, true) and then setAutoUpdateForWifiNet(mApp, false), the first of which is already used in this file in the same form.

That case mirrors the existing "off" test deliberately. It installs PKG at version code 10, which the PKG comment says yields one update. It starts the check through the same helper and then calls settle(3000). It asserts getUpdateAppList().size() is 1, proving the check ran and found the update, and getDownloadList().size() is 0, proving nothing was downloaded. Keeping the same settle time and assertions means the two tests differ only in how the switch got to "off". A failure then points clearly at the setting handling and not at timing.

For concrete values: under the present code, a run of the statistics cases only ever produces visits with 75 seconds of looper time away. In the failed-upload case that yields a first new row with two "dur" entries because the first upload failed. Under the new code, visit(Duration.ofSeconds(1)) followed by visit() is expected to yield no new row after the first visit. After the second, the row at index before should have a "dur" list of size 2, the same shape as the failed-upload case but for a different reason. For the auto-update case, on then off before the check should give an update list of size 1 and a download list of size 0, exactly like the never-on case.

Nothing outside this class changes. The helpers are private. startAutoUpdateAfterACheck and settle are untouched, and no existing assertion is loosened or removed. Duration is already imported for the current idleFor call, so the constant needs no new import. SettingActivity, Robolectric and the shadows are already imported for the calls the new cases make.

The new cases are placed next to their siblings. The switch test goes right after withTheSwitchOffNothingDownloads and before the Wi-Fi-coming-up case. The brief-visit test goes after the failed-upload case and before the private helpers. Reading the class top to bottom then gives the auto-update behaviours first and the statistics behaviours second, as it does now.

@@ -3,8 +3,9 @@
  * device, and DeviceHost.start returns the request that holds the update and download lists.
  * Robolectric only records service starts, so startAutoUpdateAfterACheck catches the
  * AutoUpdateDownloadService intent after a version check and runs the service by hand. For
- * statistics, visit opens and leaves a screen, the server's "stats" rows are counted from a
- * baseline, and the local "AccessRecord" preferences show whether visits are still pending.
+ * statistics, visit opens and leaves a screen, by default for long enough that the app reports
+ * and otherwise for a chosen time, the server's "stats" rows are counted from a baseline, and the
+ * local "AccessRecord" preferences show whether visits are still pending.
  */
 package com.jalbelia.appstore.manager;
 
@@ -46,6 +47,10 @@
 	 * Installed at version code 10, for which the check finds one update.
 	 */
 	private static final String PKG = "com.demoapps.flashlightpro";
+	/**
+	 * How long a visit leaves the app by default: long enough for the app to report its visits.
+	 */
+	private static final Duration REPORT_WAIT = Duration.ofSeconds(75);
 	private Application mApp;
 
 	@Before
@@ -86,6 +91,21 @@
 		assertEquals(0, request.getDownloadList().size());
 	}
 
+	/** A switch turned on and then off again is off: on Wi-Fi the service leaves the updates alone. */
+	@Test
+	public void withTheSwitchTurnedBackOffNothingDownloads() throws Exception {
+		DeviceHost.install(PKG, 10, "1.0", false);
+		IDownloadRequest request = DeviceHost.start();
+		SettingActivity.setAutoUpdateForWifiNet(mApp, true);
+		// The stored setting is what the service reads, not whether it was ever switched on.
+		SettingActivity.setAutoUpdateForWifiNet(mApp, false);
+		startAutoUpdateAfterACheck(request);
+		settle(3000);
+		// The check still found the update; only the download is held back.
+		assertEquals(1, request.getUpdateAppList().size());
+		assertEquals(0, request.getDownloadList().size());
+	}
+
 	/** On a device without mobile data, Wi-Fi coming up while the service waits starts the updates. */
 	@Test
 	public void wifiComingUpStartsTheUpdatesOnADeviceWithoutMobileData() throws Exception {
@@ -156,6 +176,27 @@
 		visit();
 		assertTrue(StoreHost.waitFor(() -> StoreHost.server().received("stats").size() > before));
 		assertEquals(2, ((List<?>) StoreHost.server().received("stats").get(before).get("dur")).size());
+	}
+
+	/**
+	 * A visit left for less than the set time is not reported on its own; it stays in the local
+	 * record and goes with the next visit that is left long enough.
+	 */
+	@Test
+	public void aVisitLeftTooBrieflyWaitsForTheNextReport() throws Exception {
+		DeviceHost.start();
+		int before = StoreHost.server().received("stats").size();
+		// One second away is far below the time the app waits before it reports.
+		visit(Duration.ofSeconds(1));
+		assertTrue(StoreHost.waitFor(() -> records().contains("dur")));
+		settle(1000);
+		assertEquals(before, StoreHost.server().received("stats").size());
+
+		// A visit left long enough reports, and its upload carries the brief visit too.
+		visit();
+		assertTrue(StoreHost.waitFor(() -> StoreHost.server().received("stats").size() > before));
+		assertEquals(2, ((List<?>) StoreHost.server().received("stats").get(before).get("dur")).size());
+		assertTrue(StoreHost.waitFor(() -> !records().contains("dur")));
 	}
 
 	private void startAutoUpdateAfterACheck(IDownloadRequest request) {
@@ -176,9 +217,14 @@
 
 	/** A screen opened and left, then the time the app waits before it reports. */
 	private void visit() {
+		visit(REPORT_WAIT);
+	}
+
+	/** A screen opened and left, then the given time with the app still left. */
+	private void visit(Duration away) {
 		Robolectric.buildActivity(TestNotificationActivity.class).setup().pause().stop();
-		// Moves the looper clock forward by 75 seconds without any real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+		// Moves the looper clock forward by the given time without any real wait.
+		shadowOf(Looper.getMainLooper()).idleFor(away);
 	}
 
 	private SharedPreferences records() {
